The invite income list is fetched once when the screen opens and afterwards only when the user pulls to refresh or taps reload. A user who leaves the earnings screen open, switches to another app or screen and comes back later still sees the old figures. The same happens when the first load failed while the app was in the background. Coming back to the list should bring it up to date on its own once the shown data is a few minutes old, or when nothing has loaded successfully yet. A request that is already running must not be duplicated, and a user who returns quickly should not trigger another fetch.

Today the fragment fetches in only two situations. setupList, run from onActivityCreated, starts the first fetchRecords. The PullCallback calls it again from onRefresh, onReload and onLoadMore. Nothing reacts to the fragment becoming visible again. The resume path runs every time the user returns to the hosting activity, but it does nothing, so the records on screen are whatever the last successful request delivered, however long ago that was. For an earnings list, where new invite income can arrive at any time, that is a real gap. The user has to know to pull down before the numbers can be trusted.

The natural hook is onResume. On the first pass it comes after onActivityCreated, so setupList has already wired pullToLoadView and recyclerView and started the first request. On later passes it marks the return to the screen. I do not want every resume to fetch, because a user who turns the phone off for a second would then hit the server again each time. So I keep a timestamp of the last successful load and refetch only when it is older than a fixed interval. Five minutes is a reasonable freshness window for income records. I hold it in a private constant so it reads clearly and is easy to tune.

The timestamp is set in handleRecords, which runs for every successful response. It is set whether the list was non-empty and got a new adapter, or was null or empty and went through showEmpty. Both mean the server answered, so the screen reflects the current state. I deliberately do not set it in onFailed. A failed request leaves the data just as stale as before, so the next resume should try again.

The field starts at 0. That makes "nothing has loaded successfully yet" fall out of the same comparison without a separate flag. If the first request fails while the user is away, the failure view is showing and lastLoadedAt is still 0. The elapsed time is then the whole current clock value, far beyond the interval, so returning retries automatically. On the very first resume, the request started by setupList is still in flight and loading is true, so the check skips it. The loading flag is exactly what the PullCallback already reports through isLoading, and fetchRecords sets it before subscribing. Checking it in onResume also stops a resume during a user-started refresh from starting a second overlapping request.

I considered refreshing from setUserVisibleHint instead. That only helps if the fragment sits in a ViewPager, which I would still have to check in the host. It also fires before the view exists. onResume covers returning to the activity in every layout and always runs with the views in place. I also considered showing pullToLoadView.showLoading() before the resume fetch. That would swap the visible records for the loading state, which feels worse than quietly replacing the adapter when the new list arrives. So the resume fetch goes straight through fetchRecords and its existing handlers: success swaps in the new adapter or the empty state, and failure shows the failure view as it does for any other request.

Some examples with concrete values. Say the last successful load finished at clock time 1,000,000 ms. Resuming at 1,200,000 gives an elapsed 200,000 ms, below the 300,000 ms interval, so nothing is fetched, just as today. Resuming at 1,400,000 gives 400,000 ms, which is at least 300,000, so fetchRecords runs and the list is replaced. Today that second resume would leave the old records in place. If the only request so far failed, lastLoadedAt is 0 and any resume with loading false refetches. Today the failure view would stay until the user tapped reload.

Nothing public changes. fetchRecords, setupList and showEmpty keep their signatures, and the pull, reload and empty behaviours are untouched. The header comment describing when fetches happen needs a sentence about the resume refresh, so it does not claim that only the list's callbacks trigger them.

A test should pin down five cases. Resuming within the interval after a success does not fetch. Resuming after the interval does fetch. Resuming after a failure with no earlier success fetches. Resuming while loading is true never starts a second request. A successful empty response also resets the timestamp.

@@ -4,7 +4,9 @@
  * layout and injects pullToLoadView, and onActivityCreated calls setupList, which needs both and
  * starts the first fetchRecords. Each refresh, reload or load-more request fetches the whole list
  * again and swaps in a new adapter. The loading flag is set by fetchRecords, cleared by either
- * outcome, and reported to the list through its callback.
+ * outcome, and reported to the list through its callback. onResume fetches once more when the
+ * last successful load is older than REFRESH_INTERVAL_MS, or when none has succeeded yet, as long
+ * as no request is already running.
  */
 package com.oblefen.meng.activity.share;
 
@@ -46,6 +48,15 @@
    * PullCallback.isLoading returns it.
    */
   private boolean loading = false;
+  /**
+   * How old the shown records may get before returning to the fragment fetches them again.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  /**
+   * Clock time in milliseconds of the last successful response, empty or not; failures leave it
+   * unchanged, and 0 means no load has succeeded yet.
+   */
+  private long lastLoadedAt = 0L;
 
   /**
    * Requests the full invite list; threadIoToMain delivers the result on the main thread, so the
@@ -77,6 +88,8 @@
                 {
                   EarningsRecordInviteFragment.this.showEmpty();
                 }
+                // Either branch means the server answered, so the shown state is current.
+                EarningsRecordInviteFragment.this.lastLoadedAt = System.currentTimeMillis();
                 EarningsRecordInviteFragment.this.loading = false;
                 EarningsRecordInviteFragment.this.pullToLoadView.setComplete();
               }
@@ -97,6 +110,17 @@
   {
     super.onActivityCreated(savedInstanceState);
     setupList();
+  }
+
+  public void onResume()
+  {
+    super.onResume();
+    // Coming back to stale or never-loaded records fetches them again; the first resume finds the
+    // request from setupList still running and leaves it to finish.
+    if (!this.loading && (System.currentTimeMillis() - this.lastLoadedAt >= REFRESH_INTERVAL_MS))
+    {
+      fetchRecords();
+    }
   }
 
   public void onAttach(Context context)
